The capture and calculate delays ignore the package rule whenever the activity name is missing. A package configured with delayBeforeCapture or isGameSituation should wait 300 ms, and one configured with delayBeforeCalculate should wait 600 ms. When the activity name is null (or empty, for capture), both lookups return the 50 ms default instead, because the per-activity step answers before the package list is checked. Game packages whose activity cannot be resolved may then be captured too early. The package rule should apply whenever no per-activity override matches, including when the activity is unknown.

Both public delay getters work in two steps. getDelayBeforeCalculate first asks getCustomDelayBeforeCalculate for a per-activity value. Only when that returns -1 does it check delayBeforeCalculatePackages and choose between 600 and 50. getDelayBeforeCapture does the same with getCustomDelayBeforeCapture, then isDelayBeforeCapturePackage, choosing between 300 and 50. The sentinel -1 means "no override, use the package rule".

The problem is what the custom lookups return when the activity name is missing. getCustomDelayBeforeCalculate returns 50 for a null name, and getCustomDelayBeforeCapture returns 50 for a null or empty name. Neither value is -1, so the outer getter returns it directly and never reaches the package list. The doc comments say this outright: the null activity "already yields 50" and "skips the package check". So the docs describe the behaviour correctly, but the behaviour itself is wrong.

This matters because the package lists exist for cases where the activity is not the deciding factor. classifyScene routes isGameSituation into delayBeforeCapturePackages through the fallthrough, and its comment promises 300 for such a package unless a custom capture delay matches. ScrollCommander passes whatever activity name it has into getDelayBeforeCapture, and for some windows that name can probably be null or empty. A game package then gets 50 ms instead of 300, and a delay-before-calculate package gets 50 instead of 600. The short default is the one most likely to catch a frame mid-render.

Concrete values: take a package configured as isGameSituation with no customizeDelayBeforeCapture scene. Today getDelayBeforeCapture(package, null) returns 50, because getCustomDelayBeforeCapture(null) returns 50 and that is not -1. After the fix, getCustomDelayBeforeCapture(null) returns -1, isDelayBeforeCapturePackage(package) is true, and the result is 300. Likewise, for a package configured as delayBeforeCalculate, getDelayBeforeCalculate(package, null) goes from 50 to 600. For an unlisted package with a null activity, both versions return 50, so the default is unchanged.

The fix is to make the custom lookups return the "no override" sentinel for an absent name instead of a concrete delay. With no activity name, no per-activity scene can sensibly apply, so -1 is the honest answer and the existing fallback in the getters does the rest. I prefer this to special-casing null in the two public getters. Those getters already treat -1 as the single signal for "fall through", and keeping that one signal means the getters' bodies do not change. The custom lookups are private, so no other code depends on their returning 50.

I also make both lookups use TextUtils.isEmpty for the guard. Today the calculate variant only checks for null. An empty string falls into its loop, where TextUtils.equals("", scene activity) could match a customizeDelayBeforeCalculate scene whose activity name is blank, and that scene's delay would be used. Under the new guard an empty name gives -1 in both variants, and the package rule decides. This is a small behaviour change, but a scene with no activity name was never meant to act as a per-activity override, so I accept it. The capture variant already treated null and empty alike, so the two now agree.

One difference between the lookups remains as it is. The calculate loop keeps the last matching scene and the capture loop returns the first. Changing that would alter results for configs that list an activity twice, and nothing about the missing-name problem requires it. I keep each doc comment's description of its own matching rule and only rewrite the parts about null and empty input.

Several comments become false and need mending. The javadoc on getCustomDelayBeforeCalculate should no longer mention 50 for null. The javadoc on getCustomDelayBeforeCapture should no longer call null and empty a 50 case. The javadocs on getDelayBeforeCalculate and getDelayBeforeCapture should say that a missing activity still goes through the package check. The classifyScene comment on the isGameSituation fallthrough is still true, but I sharpen it to say the 300 applies whether or not the activity is known, since that is now the guarantee.

Callers keep the same signatures and return types. The 50 default still comes out when neither a custom scene nor a package rule applies, including when the package is null or empty as well, because the getters check TextUtils.isEmpty on the package before consulting the lists.

A test should load a scene with treatment delayBeforeCapture for PACKAGE and wait until the lists are filled. It should then assert that getDelayBeforeCapture(PACKAGE, null) and getDelayBeforeCapture(PACKAGE, "") both return 300, and that an unlisted package with a null activity still returns 50. It should do the same for delayBeforeCalculate, with 600 versus 50. A further case should check that a matching customizeDelayBeforeCapture scene for ACTIVITY still wins over the package value when the activity is given.

@@ -229,8 +229,8 @@
             case "skipCompareEndPackage":
                 skipCompareEndPackages.add(configScene.getPackageName());
                 return;
-            // So getDelayBeforeCapture returns 300 for such a package unless a custom per-activity
-            // capture delay matches first.
+            // So getDelayBeforeCapture returns 300 for such a package, whether or not the activity
+            // is known, unless a custom per-activity capture delay matches first.
             case "isGameSituation":
                 gameSituationPackages.add(configScene.getPackageName());
                 // falls through: game packages also get the capture delay
@@ -291,13 +291,13 @@
     }
 
     /**
-     * Returns 50 for a null name. Otherwise it returns the delay of the last matching scene,
-     * because the loop does not stop at a match, or -1 when none matches. -1 tells
-     * getDelayBeforeCalculate to fall back to the package rule.
+     * Returns the delay of the last matching scene, because the loop does not stop at a match, or
+     * -1 when none matches. A null or empty name also gives -1, since no per-activity override can
+     * apply to it. -1 tells getDelayBeforeCalculate to fall back to the package rule.
      */
     private long getCustomDelayBeforeCalculate(String str) {
-        if (str == null) {
-            return 50L;
+        if (TextUtils.isEmpty(str)) {
+            return -1L;
         }
         long delayBeforeCalculate = -1;
         Iterator it = customDelayBeforeCalculateScenes.iterator();
@@ -311,12 +311,12 @@
     }
 
     /**
-     * Unlike the calculate variant, null and empty both give 50, and the first matching scene
-     * wins.
+     * Unlike the calculate variant, the first matching scene wins. As there, a null or empty name
+     * gives -1 so that getDelayBeforeCapture falls back to the package rule.
      */
     private long getCustomDelayBeforeCapture(String str) {
         if (TextUtils.isEmpty(str)) {
-            return 50L;
+            return -1L;
         }
         Iterator it = customDelayBeforeCaptureScenes.iterator();
         while (it.hasNext()) {
@@ -608,8 +608,7 @@
 
     /**
      * A custom per-activity delay comes first; otherwise a listed package gives 600 and anything
-     * else 50. A null activity already yields 50 from the custom lookup, so the package list is
-     * not consulted then.
+     * else 50. A null or empty activity has no custom delay, so the package list still decides.
      */
     public long getDelayBeforeCalculate(String packageName, String activityName) {
         long customDelayBeforeCalculate = getCustomDelayBeforeCalculate(activityName);
@@ -621,8 +620,8 @@
 
     /**
      * Same order as the calculate delay: custom activity value, else 300 for a capture-delay
-     * package (game packages included), else 50. A null or empty activity returns 50 directly and
-     * skips the package check.
+     * package (game packages included), else 50. A null or empty activity skips the custom lookup
+     * but still gets the package check.
      */
     public long getDelayBeforeCapture(String packageName, String activityName) {
         long customDelayBeforeCapture = getCustomDelayBeforeCapture(activityName);
